The MainApplication tests try only one value for each option fallback. Every instance is built with the settings id "settings", so a hard-coded id would look the same as one taken from the options. The only rejected timeout tried is 0, which leaves negative values and the smallest valid value untested.

Please let tests choose the settings id. Cover the fallback with other ids and with an empty as well as a blank rule set id, and cover timeouts of -1 and 1. Existing checks must stay as strict as they are, and production code should not change.

The component helper builds every MainApplication from UsercentricsOptions("settings") and lets the caller adjust the rest through setUp. That is convenient, but it fixes the one value that the settings id fallback depends on. Any test that goes through this helper and expects the fallback can only expect "settings". If resetState used that literal instead of reading the options, such a test would still pass. The weakness is in the inputs, not in the assertions.

The timeout test has a similar gap. It sets timeoutMillis to 0, expects 10000L from configRepository, and expects one logged message starting with "Invalid timeoutMillis=0". It then sets 3000 and expects it back with no further message. A comparison with exactly zero would satisfy both cases, and so would a threshold anywhere above zero and up to 3000. The values that tell these apart are -1 and 1, the nearest whole numbers on either side of zero.

For the settings id I give the helper a leading settingsId parameter that defaults to "settings". Calls that pass only a trailing lambda still compile and still get the same id, so no existing test has to be touched for it. I could instead construct MainApplication directly in the new test, but that would repeat the wiring of options and context that the helper exists to hide. Assigning the id inside setUp is another idea, but it relies on the property being mutable, which I would have to check. The constructor argument is already known to work.

With that in place, component("other") with an empty rule set id should store under "other" after resetState. The present helper can only produce "settings" for the same rule set id. I also use "another" with a single space, because empty and blank are different strings, and a check for emptiness alone would let the space through as an id. The third case pairs "other" with the rule set id "rules" and expects "rules", so the new test also shows that the settings id does not win merely because it differs from the default. I assert only the id held by storageService. What each id's stored data looks like is a separate question.

For timeouts, the 0 case stays as it is, with single() still checking that exactly one message exists at that point. After it, -1 should also give 10000L and add a second message, this time starting with "Invalid timeoutMillis=-1". I check both the total of two and the text of the last message, because a count alone would accept a warning that names the wrong value. Today nothing here would notice if a negative timeout passed straight through as -1.

The 3000 case then runs as before, followed by 1, which should come back as 1L. The closing count has to move from one to two, since the negative case legitimately logs its own warning before it. It remains an exact count taken after both valid values, so it is no looser: an extra message for 3000 or for 1 would still fail it. The comment beside it has to state the new number.

I write each timeout as a literal inside its own setUp lambda instead of looping over a list. The literal takes whatever integer type the option has, whereas a list element would need a matching declared type. It also keeps each expected message next to the input that causes it. The repetition is small, and a failure points directly at the value involved.

The opening comment says the tests cover how a timeout of 0 is replaced, which becomes too narrow, so it should speak of zero or less. The helper's comment also needs to describe the id as the caller's choice. The main thing left to confirm is that production code treats negative timeouts the way it treats 0, which is probably so. If the -1 case fails, it has found a real defect in the fallback, and the expectation should stay. No production behaviour changes here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainApplication built from UsercentricsOptions with the test application as
  * context. They cover which settings id resetState stores under, what tearDown clears, and how a
- * timeout of 0 is replaced. Instances in one test share that context, so data written through one
- * instance is read back through another.
+ * timeout of zero or less is replaced. Instances in one test share that context, so data written
+ * through one instance is read back through another.
  */
 package sdk.application
 
@@ -31,10 +31,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call makes a fresh instance with settings id "settings", adjusted by setUp.
+     * Each call makes a fresh instance with the given settings id, "settings" unless the test
+     * chooses another, adjusted by setUp.
      */
-    private fun component(setUp: UsercentricsOptions.() -> Unit) =
-        MainApplication(UsercentricsOptions("settings").apply(setUp), context)
+    private fun component(settingsId: String = "settings", setUp: UsercentricsOptions.() -> Unit) =
+        MainApplication(UsercentricsOptions(settingsId).apply(setUp), context)
 
     @Test
     fun resetStateLoadsTheStoresUnderTheRuleSetIdOrElseTheSettingsId() {
@@ -55,6 +56,24 @@
         assertEquals("rules", set.storageService.value.settingsId)
         // The migrations ran on the first build only.
         assertEquals(" kept", set.userSession.value.values["note"])
+    }
+
+    @Test
+    fun resetStateFallsBackToTheSettingsIdTheOptionsCarry() {
+        // Not the helper's default, so that a fixed "settings" would not pass.
+        val empty = component("other") { ruleSetId = "" }
+        empty.resetState()
+        assertEquals("other", empty.storageService.value.settingsId)
+
+        // A space is not empty, yet it falls back as well.
+        val blank = component("another") { ruleSetId = " " }
+        blank.resetState()
+        assertEquals("another", blank.storageService.value.settingsId)
+
+        // A usable rule set id still wins over a settings id that is not the default.
+        val set = component("other") { ruleSetId = "rules" }
+        set.resetState()
+        assertEquals("rules", set.storageService.value.settingsId)
     }
 
     @Test
@@ -90,9 +109,19 @@
         assertEquals(10000L, invalid.configRepository.value.timeoutMillis)
         assertTrue(ShadowLog.getLogsForTag(PrintHandler.TAG).single().msg.startsWith("Invalid timeoutMillis=0"))
 
+        // A negative value is replaced the same way and gets a warning of its own, sign included.
+        val negative = component { timeoutMillis = -1; loggerLevel = LoggerLevel.WARNING }
+        assertEquals(10000L, negative.configRepository.value.timeoutMillis)
+        val warnings = ShadowLog.getLogsForTag(PrintHandler.TAG).map { it.msg }
+        assertEquals(2, warnings.size)
+        assertTrue(warnings.last().startsWith("Invalid timeoutMillis=-1"))
+
         val valid = component { timeoutMillis = 3000; loggerLevel = LoggerLevel.WARNING }
         assertEquals(3000L, valid.configRepository.value.timeoutMillis)
-        // A valid timeout adds no log line, so the count stays at one.
-        assertEquals(1, ShadowLog.getLogsForTag(PrintHandler.TAG).size)
+        // One is the smallest timeout that is kept as given.
+        val smallest = component { timeoutMillis = 1; loggerLevel = LoggerLevel.WARNING }
+        assertEquals(1L, smallest.configRepository.value.timeoutMillis)
+        // A valid timeout adds no log line, so the count stays at two.
+        assertEquals(2, ShadowLog.getLogsForTag(PrintHandler.TAG).size)
     }
 }
